The dynamic link handling in MainActivity is harder to follow than the work it does. A referral link goes to its own method, but the other kind, whose key parameter holds an organization key and an email, is unpacked inline several levels deep inside the success listener. The referral method also returns a result that is thrown away and tests for a missing link that has already been ruled out. Both kinds of link should be handled at the same level, without redundant checks or results, so the next change is easy to place. Link behaviour must stay exactly as it is.

The success listener does two jobs. It decides which kind of link arrived, and for one of the two kinds it also does all the work. A referral link is one call to handleLinkForReferral, while the other branch reads the key parameter, splits it, checks the part count, names the parts and schedules the enterprise update, all in place. By the time the reader reaches the executor call, the code sits inside the lambda, an else, a null check and a length check. The routing decision, which is the thing the listener is really about, gets lost under that.

The referral method has the opposite trouble: it promises more than anybody takes. It returns true or false depending on whether invited_id is present, and its comment describes that result, yet the listener calls it as a bare statement. It also wraps everything in a check that deeplink is not null, although the listener has already returned when deepLink is null. A reader has to work out that neither the result nor the guard matters.

The change I want is to give the second kind of link its own private method, handleLinkForEnterprise, so the two branches become two calls of the same shape. Inside it I can return early when the key is missing or does not have exactly two parts, which leaves the update itself at the method's top level. The referral method becomes void and keeps only the check that does something, the one on invited_id. Its comment has to change too, since it currently opens by describing a return value that will be gone.

I considered going the other way and folding the referral method into the listener, because it is now only a few lines. That would make the branches symmetrical as well, but by growing the lambda, which is the part that is already too deep. I also considered having both methods return a boolean so the listener could try one after the other. That would give the result a purpose, but it would change the routing: today a link with the referral prefix never reaches the key handling, whatever else it carries, and I want that to stay a plain if and else.

Two smaller simplifications belong to the same cleanup. The link is declared as null and then filled in if data is present, which reads better as one conditional expression with the same two outcomes. And the key branch tests the array from split for null, but String.split never returns null, so only the length test has any effect. Dropping the null half cannot change which keys are accepted.

Take a link that does not have the referral prefix and whose key is x_y. Under the present lines split gives two parts, organizationKey is x, email is y, and updateWithEmail is scheduled with those on the parallel executor. Under the new lines the listener passes the link on, the same split gives the same two parts, the length test does not return, and the same call is scheduled. With a key of x there is one part: the present condition is false and nothing happens, while the new code returns early, which is again nothing.

The odd shapes of key deserve care because the condition is being turned round. A key of x_y_z gives three parts and is ignored both ways. A key of x_y_ still gives two parts, because split drops trailing empty strings, so it is accepted now and must stay accepted. For that reason I leave the split call as it is and negate the length comparison exactly, from equal to 2 into not equal to 2, and resist tightening anything along the way.

On the referral side, a link whose invited_id is abc calls updateWithInviteID with abc before and after. The only difference is that no true comes back, and nothing was reading it. I keep the null check on the parameter even though the prefix test already looks for invited_id, since it is cheap and keeps the method safe to read on its own.

The log output needs a decision. The listener logs a message as soon as it runs, and the key branch logs the same text again. It is tempting to drop the second one as duplication, but then a non-referral link would log once instead of twice, and this is meant to be a restructuring with no visible difference. I move the second message to the start of the new method. The executor call also stays, so the enterprise update still runs away from the listener's thread.

Nothing outside should notice. The widget provider opens MainActivity by class and CCActivity tests for it with instanceof, and neither depends on these private methods. A test worth having would drive the listener with a null result, a referral link, and keys of x_y, x, x_y_z and x_y_, and check which manager is called and with what. The first should call neither manager, and only x_y and x_y_ should reach the enterprise update, both with x and y.

@@ -67,10 +67,7 @@
                 .getDynamicLink(intent)
                 .addOnSuccessListener(data -> {
                     Log.d("DynamicLinks", "Got Dynamic link data!");
-                    Uri deepLink = null;
-                    if (data != null) {
-                        deepLink = data.getLink();
-                    }
+                    Uri deepLink = data != null ? data.getLink() : null;
                     if (deepLink == null) {
                         return;
                     }
@@ -78,37 +75,19 @@
                     if (deepLink.toString().startsWith("https://install.app.example/refer?invited_id=")) {
                         handleLinkForReferral(deepLink);
                     } else {
-                        Log.d("DynamicLinks", "Got Dynamic link data!");
-                        String registrationToken = deepLink.getQueryParameter("key");
-                        if (registrationToken != null) {
-                            // Example: "x_y" splits into two parts, organization key x and email
-                            // y; "x" gives 1 part and "x_y_z" gives 3, so both are ignored.
-                            String [] info = registrationToken.split("_");
-                            if (info != null && info.length == 2) {
-                                String organizationKey = info[0];
-                                String email = info[1];
-                                // The enterprise update runs on the parallel executor rather than
-                                // on the listener's thread.
-                                ParallelExecutor.kAsync().executeAsync(() -> CanaryCoreEnterpriseManager.kEnterprise().updateWithEmail(organizationKey, email));
-                            }
-                        }
+                        handleLinkForEnterprise(deepLink);
                     }
                 });
     }
 
     /**
-     * Returns true only when the link carries an invited_id parameter, after handing that value to
-     * the referral manager.
+     * Hands the link's invited_id parameter, when it carries one, to the referral manager.
      */
-    private boolean handleLinkForReferral(Uri deeplink) {
-        if (deeplink != null) {
-            String invited_id = deeplink.getQueryParameter("invited_id");
-            if (invited_id != null) {
-                CanaryCoreReferralManager.kRefer().updateWithInviteID(invited_id);
-                return true;
-            }
+    private void handleLinkForReferral(Uri deeplink) {
+        String invited_id = deeplink.getQueryParameter("invited_id");
+        if (invited_id != null) {
+            CanaryCoreReferralManager.kRefer().updateWithInviteID(invited_id);
         }
-        return false;
     }
 
     @Override
@@ -121,4 +100,26 @@
         CanaryCorePanesManager.kPanes().setAppIntent(intent);
         checkDeepLinkData(intent);
     }
+
+    /**
+     * Updates the enterprise manager from the link's key parameter; a link without a two-part key
+     * is ignored.
+     */
+    private void handleLinkForEnterprise(Uri deeplink) {
+        Log.d("DynamicLinks", "Got Dynamic link data!");
+        String registrationToken = deeplink.getQueryParameter("key");
+        if (registrationToken == null) {
+            return;
+        }
+        // Example: "x_y" splits into two parts, organization key x and email y; "x" gives 1 part
+        // and "x_y_z" gives 3, so both are ignored.
+        String[] info = registrationToken.split("_");
+        if (info.length != 2) {
+            return;
+        }
+        String organizationKey = info[0];
+        String email = info[1];
+        // The enterprise update runs on the parallel executor rather than on the listener's thread.
+        ParallelExecutor.kAsync().executeAsync(() -> CanaryCoreEnterpriseManager.kEnterprise().updateWithEmail(organizationKey, email));
+    }
 }
